The camera page gives the user no control over focus. Where the camera offers continuous picture focus it is switched on, but the user cannot direct it at a page it keeps missing. Where the camera lacks it, nothing ever asks the lens to focus, so the photo can be blurred and the document hard to find.

Tapping the preview should focus and meter on that spot, holding it until the next photo or for a few seconds. On cameras that focus only on request, the shutter should focus before shooting. A failed focus must never block the photo.

The only focus decision the page makes today is in openCamera: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise whatever mode the camera starts in is left alone. After that, capture sets capturing, disables the button and goes straight to camera.takePicture. The preview view gets a surface callback and nothing else, so a touch on it means nothing to this page.

That leaves two gaps. The Android camera API expects an application to call autoFocus when the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, because in those modes the lens does not move by itself. A camera without continuous focus that starts in auto is therefore photographed at whatever distance the lens happens to rest. The other gap is on better cameras: continuous focus picks its own subject, and a user with a white page on a patterned table cannot correct it.

One answer covers both: a small focus cycle the fragment owns, started either by a tap or by the shutter. I consider always calling autoFocus before takePicture, which is simpler, but in continuous mode that locks the lens until cancelAutoFocus is called and delays a shot that needs no delay. So only a resting mode of auto or macro makes the shutter focus first, and a continuous camera with no tap still shoots at once.

To know which case applies, openCamera remembers the mode it ends up with in restingFocusMode, read from the parameters just before they are applied. The same place keeps the sensor angle in displayOrientation, since a tap has to be turned back by it. Asking the camera for its mode later would not do, because a tap changes that mode.

Taps come through a GestureDetector rather than a bare touch listener, so a swipe over the preview does not count as a request to focus. onDown returns true, which is needed for the rest of the gesture to reach the detector. From onSingleTapUp the point and the size of the preview go to focusAt.

Focus areas are given in a square from -1000 to 1000 on each axis, in the sensor's orientation and not the screen's. I build the matrix from that square to the view, which is rotate, scale, move to the middle, and invert it. Take a preview of 1080 by 1920 and an angle of 90. A tap at (270, 960), halfway to the left edge, is (-500, 0) on the upright square and (0, 500) on the sensor, so the area is (-100, 400, 100, 600). Without the rotation it would land around (-500, 0), a different part of the page.

The edges need care, because an area outside the square is refused. With the same preview, a tap at (540, 0) maps to (-1000, 0), and an area 100 wide on either side would reach -1100. Clamping the centre to 900 gives (-1000, -100, -800, 100), which still touches the edge the user meant. Under the present lines both taps do nothing at all.

Cameras differ in what they support, so focusAt looks before it sets. Without auto mode, as on a fixed lens, the tap is ignored. With auto mode but no focus areas, the tap still runs a focus, just not at the point, which beats ignoring it. Metering areas are set only where at least one is allowed. If the driver refuses the parameters anyway, the exception is printed and the previous state stands.

A tapped focus has to end at some point, or the next page would be shot with the distance and exposure of the last one. It is held for five seconds after the focus run finishes, then restoreFocus cancels it, clears the areas and puts the resting mode back. A photo also ends it: onPhotoTaken calls restoreFocus after it restarts the preview. The timer is dropped in takePhoto, because changing parameters while a picture is being taken is asking for trouble.

The shutter has three cases. If a focus run is in progress, whether or not it will succeed, capture only marks the shot as wanted and onFocusDone takes it. If nothing is held and the resting mode needs a request, it starts a run and again waits. Otherwise it calls takePhoto immediately. I do not need a separate flag for a waiting shot: focusAt ignores taps while capturing is true, so capturing being true when a run ends can only mean the shutter is waiting.

Focus must not become a new way for the shutter to fail. The success value is deliberately not consulted, since a slightly soft photo is better than a button that does nothing, and the photo is what happens today anyway. If autoFocus itself throws, startFocus treats the run as finished, so the shot still goes ahead. Further taps during a run are ignored instead of restarting it, which keeps at most one callback outstanding.

The case that could really hurt is a run whose callback never arrives because the preview stopped. Then focusing would stay true and the disabled button would stay disabled. surfaceDestroyed therefore gives up the run, and if a shot was waiting on it, clears capturing and enables the button again. closeCamera forgets focusing, the hold and the timer together. A callback that arrives late is rejected unless focusing is still set and the camera is the current one.

ScanDataManager puts a new CameraScanFragment in place through a plain replace with the no-argument constructor, so nothing about how the page is created may change, and it does not. All new state is private and starts from its defaults. The comments that say who resets capturing need to name surfaceDestroyed as well, since it can now do so while a shot waits.

A test should pin down the mapping first, with the two taps above and one in the exact centre, which must give (-100, -100, 100, 100). With a faked camera I would then check that a continuous camera calls takePicture without autoFocus, that an auto camera calls it only after the callback and also when success is false, and that losing the surface mid-run leaves the button enabled. The hold is worth one check too: after five seconds, or after a photo, the resting mode is back and the areas are cleared.

@@ -4,17 +4,23 @@
  * comes second. A capture goes through takePicture's callback to a worker thread, which saves the
  * JPEG, reads its size and runs DocumentScan.detect. The resulting ScanInfo is posted back to
  * onPhotoTaken. The capturing flag and the disabled button allow one photo at a time, until
- * onPhotoTaken or closeCamera resets them. Mode and page count live in the ScanDataManager shared
- * through the host activity.
+ * onPhotoTaken or closeCamera resets them, or surfaceDestroyed while the shot still waits for the
+ * focus. A tap on the preview focuses on that point and holds it until the next photo or for
+ * FOCUS_HOLD_MILLIS; a camera that only focuses on request is focused before each shot. Mode and
+ * page count live in the ScanDataManager shared through the host activity.
  */
 package com.cybezo.cv.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,16 +46,37 @@
  * finish button shows the pages taken so far.
  */
 public class CameraScanFragment extends BaseScanFragment implements SurfaceHolder.Callback {
+    /** How long a tapped focus is held when no photo follows. */
+    private static final long FOCUS_HOLD_MILLIS = 5000;
+    /** The camera's focus and metering areas lie between -1000 and 1000 on both axes. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square that a tap focuses on, in the same units. */
+    private static final int AREA_HALF_SIZE = 100;
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private TextView modeButton;
     private TextView finishButton;
     private View captureButton;
     /**
-     * Set by capture and cleared by onPhotoTaken and closeCamera; while true, further taps are
-     * ignored.
+     * Set by capture and cleared by onPhotoTaken and closeCamera, and by surfaceDestroyed while the
+     * shot still waits for the focus; while true, further taps are ignored.
      */
     private boolean capturing = false;
+    /** True from the start of a focus run until its result arrives or the run is given up. */
+    private boolean focusing = false;
+    /** True while the camera is set to a tapped point instead of its resting focus mode. */
+    private boolean focusHeld = false;
+    /** The focus mode chosen when the camera was opened, restored after a tapped focus. */
+    private String restingFocusMode;
+    /** The angle by which the preview is turned, needed to find a tapped point on the sensor. */
+    private int displayOrientation;
+    private final Runnable releaseFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
     private ScanDataInterface dataInterface;
     private ScanDataManager dataManager;
 
@@ -65,8 +93,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_camera_scan, container, false);
-        SurfaceView preview = (SurfaceView) root.findViewById(R.id.camera_preview);
+        final SurfaceView preview = (SurfaceView) root.findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY(), preview.getWidth(), preview.getHeight());
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         modeButton = (TextView) root.findViewById(R.id.btn_mode);
         finishButton = (TextView) root.findViewById(R.id.btn_finish);
         captureButton = root.findViewById(R.id.btn_capture);
@@ -146,6 +193,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            restingFocusMode = parameters.getFocusMode();
+            displayOrientation = info.orientation;
             camera.setParameters(parameters);
             // The surface may not exist yet; surfaceCreated then starts the preview.
             if (surfaceHolder != null) {
@@ -174,6 +223,10 @@
             camera.release();
             camera = null;
         }
+        // The next camera is opened in its resting focus mode, so nothing of the old focus is kept.
+        focusing = false;
+        focusHeld = false;
+        captureButton.removeCallbacks(releaseFocus);
         // Resetting here re-enables capture when the page is paused while a photo is still
         // pending.
         capturing = false;
@@ -197,6 +250,14 @@
         // The camera stays open without a surface and is only released in onPause.
         surfaceHolder = null;
         if (camera != null) {
+            // Without a preview a focus run may never report back, so a shot waiting for it is
+            // given up.
+            if (focusing && capturing) {
+                capturing = false;
+                captureButton.setEnabled(true);
+            }
+            focusing = false;
+            restoreFocus();
             camera.stopPreview();
         }
     }
@@ -213,6 +274,136 @@
         }
         capturing = true;
         captureButton.setEnabled(false);
+        if (focusing) {
+            // A tapped focus is still running; onFocusDone takes the photo.
+            return;
+        }
+        if (!focusHeld && focusesOnRequest()) {
+            startFocus();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Whether the resting focus mode leaves the lens where it is until autoFocus is called.
+     */
+    private boolean focusesOnRequest() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(restingFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(restingFocusMode);
+    }
+
+    /**
+     * Focuses and meters on a tapped point of the preview, as far as the camera supports it.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || capturing || focusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(x, y, width, height), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the tap still focuses, only not on the tapped point.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the settings and keeps the ones it had.
+            e.printStackTrace();
+            return;
+        }
+        captureButton.removeCallbacks(releaseFocus);
+        focusHeld = true;
+        startFocus();
+    }
+
+    /**
+     * Finds the square around a point of the preview in the sensor's own coordinates, which do not
+     * follow the turned display. Near an edge the square is moved inwards to stay valid.
+     */
+    private Rect toSensorArea(float x, float y, int width, int height) {
+        Matrix toView = new Matrix();
+        toView.postRotate(displayOrientation);
+        toView.postScale(width / (2f * AREA_LIMIT), height / (2f * AREA_LIMIT));
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE, centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    private void startFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late result of a run that was given up is ignored.
+                    if (focusing && focused == camera) {
+                        onFocusDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onFocusDone();
+        }
+    }
+
+    private void onFocusDone() {
+        focusing = false;
+        if (capturing) {
+            // The photo is taken even when the focus failed.
+            takePhoto();
+        } else {
+            captureButton.postDelayed(releaseFocus, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a tapped focus and returns the camera to its resting focus mode.
+     */
+    private void restoreFocus() {
+        captureButton.removeCallbacks(releaseFocus);
+        if (camera == null || !focusHeld) {
+            return;
+        }
+        focusing = false;
+        focusHeld = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(restingFocusMode);
+            // null leaves the choice of the area to the camera again.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void takePhoto() {
+        // The focus must not change during the shot; onPhotoTaken restores it.
+        captureButton.removeCallbacks(releaseFocus);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera taken) {
@@ -283,6 +474,8 @@
         if (camera != null) {
             // the preview stops with each photo
             camera.startPreview();
+            // a tapped focus was meant for this photo only
+            restoreFocus();
         }
     }
 }
